When a stored entry cannot be read or parsed, the cache step handles it badly. An exception thrown while reading the cache escapes start, so the caller gets no outcome in either mode. An exception thrown while parsing disk data is printed but then ignored, and a request that already holds an entry is still treated as a success. Both cases should end in the ordinary ERROR outcome, returned in sync mode and posted in async mode. The printed output should also say which step failed and for which request and cache classes, so a bad cache can be traced.

The class promises one outcome per load that is not canceled: a returned result in sync mode, or something posted through the delivery in async mode. Two kinds of failure are handled badly today. One is an exception raised while the cache is being read, the other is an exception raised while disk data is being parsed. The first gets no handling at all in start, and the second gets handling that forgets what it has just caught.

In start, the response comes from a bare call to fetchResponseFromCache. If that call throws, nothing after it runs: neither the isResponseAvailabe check nor the branch that builds an ERROR result or calls postError. A sync caller receives an exception where it expects a result with a state. An async caller is worse off, because the listener probably waits for a post that never comes, and whatever thread runs the load has to deal with the exception.

In checkDiskCache the call to request.parse sits inside a try, and the catch only calls e.printStackTrace(). Control then falls to the test on request.getCacheEntry(), so the deciding question is whether the request holds a LetvBaseBean, not whether this parse worked. If the request is fresh, the two usually agree. If it already holds a bean, or the parse stores one and then throws, they do not, and setCacheSuccess() is called for a load that failed.

Take a sync request whose disk cache throws an IllegalStateException on read. Under the present lines that exception leaves start and no VolleyCacheResult exists. Under the new lines start catches it, prints the step and the class names, and returns a result with a null entry, the request's mCacheDataHull and the state ERROR. In async mode the same input leads to postError with ERROR, and start returns null.

Now take a request that already holds bean A and whose cached text is cut short, so that parse throws and leaves A in place. Today the stack trace is printed, getCacheEntry() still returns A, the instanceof test passes and the cache is marked successful. With the change, the catch ends the method with the ERROR outcome, so the instanceof test is never reached and A is not passed off as the product of this load. When parse returns normally the test still decides, exactly as it does now.

For the read I put the try around the fetch call in start, not inside the fetch. The tempting alternative is to catch inside and hand back an empty response, letting the availability check turn it into ERROR. That would probably give the same state, but it would make a broken cache look like an empty one at the point where the difference is known, and it would lean on what isResponseAvailabe thinks of such a response. Returning straight from the catch keeps the failure explicit. The local can stay final, since the catch always returns.

For the parse I considered clearing the request's entry before parsing and leaving the fall-through alone. That would deal with an old bean but not with a parse that stores something and then throws, and it would change the request even when nothing goes wrong. Leaving from the catch covers both cases and touches no state. The old entry does remain on the request after a failed parse, but the result handed back carries null, so a sync caller is not misled by it.

With these two additions the choice between returning ERROR and posting it would be written out six times, and it already stands in four places: after the availability check, at the end of parseResponse, and in the failing branches of the disk and db paths. I would rather have one private method make that choice and have every one of these places return its value. In sync mode it builds the same result as now, and in async mode it calls postError with the same state and returns null. That also removes the trailing return null statements, which would become unreachable once both branches of the if return.

The two earlier checks in start should not go through that method. The comment above the availability check says this failure is posted in async mode, unlike those two, so folding them in would post something new for them. I leave them as they are and keep the comment, which still holds.

The message needs enough to trace a fault without risking a second one inside the handler. A bare stack trace often names a parser or a storage call but not the request that led there. I print the step, read or parse, then the request's class name and the cache's class name, followed by the same stack trace as before. I leave out the mark id, because asking a half-loaded request for it might itself fail. In the parse case the cache is known to be a VolleyDiskCache. In the read case it should be non-null too, since without a cache there is probably nothing to read that could throw. Ordinary misses print nothing, as they are a normal part of life for a cache.

Callers can notice three things. A read failure that used to reach them as an exception now arrives as ERROR, so any code that catches exceptions around start for this purpose will see a result or a post instead. A parse that throws can no longer end as a success. The error output gains one line ahead of the trace. I catch Exception and not Throwable, matching the existing parse handler, so an OutOfMemoryError still propagates.

Tests should pin each failure in both modes. With a disk cache whose get throws, sync start must return ERROR with a null entry, and async start must return null with exactly one posted error. With a request that already holds a bean and a parse that throws, the state must be ERROR and the cache must not be marked successful. A parse that completes should still succeed, and a db cache with no usable bean should still give ERROR without printing anything.

@@ -4,7 +4,8 @@
  * start runs the inherited cancel and validation checks, then fetches a VolleyResponse according
  * to the cache type, then parses it. A disk cache entry is parsed by the request itself, while a
  * db cache entry has to already be a LetvBaseBean. On success the request's cache is marked
- * successful.
+ * successful. An exception thrown while the cache is read or its data is parsed is printed with
+ * the failed step and the request and cache classes, and is reported as an ERROR outcome.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -58,16 +59,18 @@
             }
             return result;
         }
-        final VolleyResponse response = fetchResponseFromCache(request);
+        final VolleyResponse response;
+        try {
+            response = fetchResponseFromCache(request);
+        } catch (Exception e) {
+            // A cache that cannot be read must still produce an outcome for the caller.
+            printCacheFailure("read", request, e);
+            return finishWithCacheError(request);
+        }
 
         // Unlike the two earlier checks, this failure is posted to the delivery in async mode.
         if (!isResponseAvailabe(request, response)) {
-            if (mIsSync) {
-                result = new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-            } else {
-                postError(request, VolleyResponse.CacheResponseState.ERROR);
-            }
-            return result;
+            return finishWithCacheError(request);
         }
 
         result = parseResponse(request, response);
@@ -112,30 +115,24 @@
      * Parse the cache data
      */
     private VolleyResult.VolleyCacheResult<T> parseResponse(VolleyRequest<T> request, VolleyResponse response) {
-        VolleyResult.VolleyCacheResult<T> result = null;
-        // Uses the same cache type tests as fetchResponseFromCache; any other cache type reaches
-        // the error branch.
+        // Uses the same cache type tests as fetchResponseFromCache; any other cache type ends in
+        // the error outcome.
         if (request.getVolleyCache() instanceof VolleyDbCache) {
             return checkDbCache(request, response);
         } else if (request.getVolleyCache() instanceof VolleyDiskCache) {
             return checkDiskCache(request, response);
-        } else {
-            if (mIsSync) {
-                result = new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-            } else {
-                postError(request, VolleyResponse.CacheResponseState.ERROR);
-            }
         }
-        return result;
+        return finishWithCacheError(request);
     }
 
     private VolleyResult.VolleyCacheResult<T> checkDiskCache(VolleyRequest<T> request, VolleyResponse response) {
         try {
-            // Parse errors are only printed; success is decided afterwards by whether the request
-            // now holds a LetvBaseBean cache entry.
+            // A parse that throws is always an error, even if the request holds a cache entry;
+            // otherwise success is decided by whether it now holds a LetvBaseBean cache entry.
             request.parse(response, VolleyResponse.ResponseSupplier.CACHE);
         } catch (Exception e) {
-            e.printStackTrace();
+            printCacheFailure("parse", request, e);
+            return finishWithCacheError(request);
         }
         if (request.getCacheEntry() instanceof LetvBaseBean) {
             request.setCacheSuccess();
@@ -150,14 +147,8 @@
             }
             return null;
         } else {
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-            } else {
-                postError(request, VolleyResponse.CacheResponseState.ERROR);
-
-            }
+            return finishWithCacheError(request);
         }
-        return null;
     }
 
     private VolleyResult.VolleyCacheResult<T> checkDbCache(VolleyRequest<T> request, VolleyResponse response) {
@@ -173,13 +164,28 @@
             }
             return null;
         } else {
-            if (mIsSync) {
-                return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
-            } else {
-                postError(request, VolleyResponse.CacheResponseState.ERROR);
-            }
+            return finishWithCacheError(request);
         }
+    }
+
+    /**
+     * Report an ERROR outcome: returned in sync mode, posted to the delivery in async mode
+     */
+    private VolleyResult.VolleyCacheResult<T> finishWithCacheError(VolleyRequest<T> request) {
+        if (mIsSync) {
+            return new VolleyResult.VolleyCacheResult<T>(null, request.mCacheDataHull, VolleyResponse.CacheResponseState.ERROR);
+        }
+        postError(request, VolleyResponse.CacheResponseState.ERROR);
         return null;
+    }
+
+    /**
+     * Print which step failed and for which request and cache classes, then the stack trace
+     */
+    private void printCacheFailure(String step, VolleyRequest<T> request, Exception e) {
+        System.err.println("Cache " + step + " failed for request " + request.getClass().getName()
+                + " using " + request.getVolleyCache().getClass().getName());
+        e.printStackTrace();
     }
 
 
